When moving on from the SMS code step of the PIN reset fails, the app's error handler gets only RxJava's generic "error not implemented" exception, and an unexpected result shows up as a bare cast failure. The failure should arrive as an IllegalStateException that names this step and keeps the original cause. An unexpected result should be described by expected and actual type, without customer data. Successful navigation stays as it is.

The navigation stream in `registerSubscriptions` takes each value from `startNextScreen()`, delays it, casts it to `ProcessId` with `as` and handles it on the main thread. `subscribe` gets only a success lambda. Three things can therefore fail without any code here dealing with them: the view model's stream itself, the cast, and the navigation inside the lambda. In each case RxJava wraps the error in an `OnErrorNotImplementedException` and hands it to its global error hook. Its message talks about a missing `onError` handler and says nothing about the PIN reset.

Two changes fix this. The cast becomes a checked conversion, `requireProcessId`, which throws an `IllegalStateException` saying that a `ProcessId` was expected and which class arrived. The subscription also gets an error handler that wraps any failure in an `IllegalStateException` naming the SMS code step, with the original as its cause, and passes it to `RxJavaPlugins.onError`. I choose that hook because it is where these errors already end up, so whatever the app does there keeps applying. RxJava treats `IllegalStateException` as a programming error and passes it through without an `UndeliverableException` around it. Throwing from the error handler would be worse, because RxJava would then bundle both exceptions into a `CompositeException`.

I considered filtering with `ofType`, but that would silently drop a wrong value and leave the user on the SMS screen after a confirmed code. Showing a dialog would need a text and a decision on how the reset should continue, and neither is settled here. So a failure stays as fatal as it is today and only becomes readable. The message contains the class name and not the value itself, because the value's `toString()` probably includes the phone number and the process id.

Take a `ProcessId` whose `pukRequired` is true. Under both the present and the new lines it passes the conversion unchanged, and the PUK fragment opens. Now take a value of any other class. Today the cast throws a `ClassCastException`, and the hook receives it inside an `OnErrorNotImplementedException`. With the new lines the hook receives "PIN reset could not continue after the SMS code step", whose cause reads "Expected ProcessId as the result of the PIN reset SMS code step, but got" followed by the class name. In both versions the stream ends after that value.

The comment above the stream describes a plain cast, so it has to change too. A test should install an error handler through `RxJavaPlugins`, let a fake view model emit a wrong value, and check the outer message and the cause. A second case should let `startNextScreen()` itself fail and check that its exception is kept as the cause. Any code in the app's global handler that looks specifically for `OnErrorNotImplementedException` still has to be checked, since this stream no longer produces it.

@@ -20,6 +20,7 @@
 import de.lanrovo.presentation.viewmodels.smscode.SmsCodeViewModelContract
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.kotlin.plusAssign
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 
 class PinResetSmsCodeFragment : BaseSmsCodeFragment() {
 
@@ -51,16 +52,17 @@
 
     override fun registerSubscriptions() {
         // Runs the base subscriptions first, then adds navigation. Each next-screen value passes
-        // through UIConfirmationDelay and is cast to ProcessId, which every value here must be. It
-        // is then handled on the main thread, because it touches fragments and activities.
+        // through UIConfirmationDelay and must be a ProcessId, which requireProcessId checks. It
+        // is then handled on the main thread, because it touches fragments and activities. Any
+        // failure on the way ends the stream and is reported as a failure of this step.
         super.registerSubscriptions()
 
         // navigation
         disposables += viewModel.output.startNextScreen()
             .compose(UIConfirmationDelay())
-            .map { it as SmsCodeViewModelContract.SmsCodeSuccessParameters.ProcessId }
+            .map { requireProcessId(it) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe({
                 // When a PUK is required, the PUK fragment replaces the content of frameFragment
                 // and receives the process id and phone number.
                 if (it.pukRequired) {
@@ -84,8 +86,27 @@
                         }
                     activity.finish()
                 }
-            }
+            }, { error ->
+                // Goes to the same global hook that RxJava uses for unhandled errors, but names
+                // the step that failed and keeps the original error as the cause.
+                RxJavaPlugins.onError(
+                    IllegalStateException("PIN reset could not continue after the SMS code step", error)
+                )
+            })
     }
+
+    /**
+     * Returns the result of the SMS-code step as ProcessId, the only kind the PIN reset can
+     * continue with. The error names just the class, as the value may hold customer data.
+     */
+    private fun requireProcessId(
+        successParameters: Any
+    ): SmsCodeViewModelContract.SmsCodeSuccessParameters.ProcessId =
+        successParameters as? SmsCodeViewModelContract.SmsCodeSuccessParameters.ProcessId
+            ?: throw IllegalStateException(
+                "Expected ProcessId as the result of the PIN reset SMS code step, " +
+                    "but got ${successParameters.javaClass.name}"
+            )
 
     override fun onDestroyView() {
         super.onDestroyView()
